The descriptor record repeats itself in two places. Each of the three string components has its own copy of the "must not be blank" check, differing only in the field name. The two copy methods each spell out the full ten-argument constructor call, with only one argument changed. If a component is ever added or reordered, every copy of that call has to be updated the same way, and a slip is easy to miss. The goal is to state each of these once, with no change in behaviour. The same exceptions and messages must appear in the same order, and the same values must come back.

The compact constructor first null-checks six components. It then runs three nearly identical `if` blocks for `resourceWorldId`, `worldName` and `environmentName`. Each block calls `isBlank()` and throws an `IllegalArgumentException` whose message is the field name followed by " must not be blank.". After that come the generation, border-size and border-centre checks, and finally the reassignment of `worldFolder` to its absolute, normalised form. Below the constructor, `withState` and `withGeneration` each build a new descriptor by listing all ten components. They differ only in the generation or state slot.

The duplication is real but mechanical. The three blank checks differ only in the value and the name. The two copy methods differ in exactly two arguments. The risk is the usual one for records. If two same-typed `double` components such as `borderCenterX` and `borderCenterZ` are swapped in one copy, the compiler will not catch it. One call site then quietly disagrees with the other.

For the blank checks, I want a small private static helper that takes the value and the name and throws with the same message text. I am deliberately not folding the null check into it. Merging `requireNonNull` and the blank check per field would change which exception wins when several arguments are bad. Take a blank `resourceWorldId` together with a null `ownershipToken`. Today that throws a `NullPointerException` with message "ownershipToken", because all null checks run first. A combined helper would throw the blank error for `resourceWorldId` instead. Keeping the null block as it is and calling the helper three times in the same order keeps that ordering. It also keeps the doc comment true: null checks come before the blank checks, so the helper can never dereference null.

For the copy methods, I want one private instance helper. It takes the generation and the state and passes every other component through from the current record to the canonical constructor. `withState` calls it with `activeGeneration` and the null-checked replacement. `withGeneration` calls it with the new generation and the current `state`. An alternative that the code suggests is a single method taking all ten components, but that would just move the long argument list somewhere else. Two parameters cover exactly what the public methods vary.

The new descriptor still goes through the full constructor, so every invariant is re-checked as before. The header comment about instances made by `withState` and `withGeneration` stays accurate. The doc comment on `withGeneration` still holds too, since only the non-negative check applies and nothing compares the old and new generation.

Edge cases need care around evaluation order. In `withState`, `Objects.requireNonNull(replacementState, "replacementState")` must still run before the constructor. I pass it as the argument to the helper, so `withState(null)` still throws a `NullPointerException` with message "replacementState". It does not reach the constructor's "state" check. `worldFolder` is already absolute and normalised on an existing instance, and normalising it again is idempotent, so copies compare equal exactly as they do now.

Two worked examples. Constructing with `worldName` set to three spaces throws `IllegalArgumentException` with "worldName must not be blank." under both the present and the new lines. The helper builds that text from the name "worldName" plus the same suffix. Calling `withGeneration(-1L)` on a valid descriptor reaches the constructor through the helper and throws "activeGeneration must be non-negative.", as it does today. `withGeneration(5L)` returns a record equal to the old one in every component except `activeGeneration`, which is 5.

Nothing outside the record needs to change. The public constructor signature, `withState` and `withGeneration` keep their names and types. The manager, recovery service, bootstrap and tests call only those, so they compile and behave as before. A focused test should pin down the messages of all three blank failures. It should check that a null token beats a blank id in exception precedence, and that `withState(null)` reports "replacementState". It should also check that each copy changes only its intended component and still equals a freshly constructed descriptor with the same values.

@@ -35,15 +35,9 @@
         Objects.requireNonNull(environmentName, "environmentName");
         Objects.requireNonNull(worldFolder, "worldFolder");
         Objects.requireNonNull(state, "state");
-        if (resourceWorldId.isBlank()) {
-            throw new IllegalArgumentException("resourceWorldId must not be blank.");
-        }
-        if (worldName.isBlank()) {
-            throw new IllegalArgumentException("worldName must not be blank.");
-        }
-        if (environmentName.isBlank()) {
-            throw new IllegalArgumentException("environmentName must not be blank.");
-        }
+        requireNotBlank(resourceWorldId, "resourceWorldId");
+        requireNotBlank(worldName, "worldName");
+        requireNotBlank(environmentName, "environmentName");
         // Zero is accepted here, so a descriptor can describe a state before any generation has
         // been committed.
         if (activeGeneration < 0L) {
@@ -61,18 +55,14 @@
         worldFolder = worldFolder.toAbsolutePath().normalize();
     }
 
+    private static void requireNotBlank(String value, String name) {
+        if (value.isBlank()) {
+            throw new IllegalArgumentException(name + " must not be blank.");
+        }
+    }
+
     public ManagedWorldDescriptor withState(ResourceWorldState replacementState) {
-        return new ManagedWorldDescriptor(
-                resourceWorldId,
-                ownershipToken,
-                worldName,
-                environmentName,
-                activeGeneration,
-                worldFolder,
-                borderSize,
-                borderCenterX,
-                borderCenterZ,
-                Objects.requireNonNull(replacementState, "replacementState"));
+        return rebuild(activeGeneration, Objects.requireNonNull(replacementState, "replacementState"));
     }
 
     /**
@@ -80,6 +70,14 @@
      * the old one.
      */
     public ManagedWorldDescriptor withGeneration(long generation) {
+        return rebuild(generation, state);
+    }
+
+    /**
+     * Every derived copy goes back through the canonical constructor, so all invariants are
+     * checked again; only the generation and state may differ from this instance.
+     */
+    private ManagedWorldDescriptor rebuild(long generation, ResourceWorldState replacementState) {
         return new ManagedWorldDescriptor(
                 resourceWorldId,
                 ownershipToken,
@@ -90,6 +88,6 @@
                 borderSize,
                 borderCenterX,
                 borderCenterZ,
-                state);
+                replacementState);
     }
 }
